Alerting currently slows down right when many checks break at the same time. The notification pool starts with no threads and creates each worker only when a notification is submitted. That creation happens on the thread that evaluates checks. As a result, the first notifications after startup, and every burst until the pool is full, pay for creating and starting a thread before check processing can continue. Workers should be ready when the service starts, so that submitting a notification only hands off the work. Operators should still be able to keep lazy creation if they want it.

The service creates a ThreadPoolExecutor in its init method. Core and maximum size are both maxNumberOfParallelThreads, the queue is a LinkedBlockingQueue bounded by maxNumberOfQueuedNotifications, and the keep-alive is zero. Each call to sendNotification resolves a NotificationSender and passes it this shared executorService. The sender then decides what to submit. The pool exists so the caller does not run the sending itself.

ThreadPoolExecutor does not start with any threads. While its worker count is below the core size, execute does not look for an idle worker or use the queue. It creates a new worker, starts its thread, and gives it the task directly. All of this runs on the thread that called execute. With the default of ten threads, each of the first ten submissions after startup creates a thread, even if the workers created earlier are idle by then. The caller here is the element check service, which calls sendNotification for failures and resolutions while it processes check results. So thread creation lands on that path, and it costs the most when many checks change state at once.

Once all core threads exist, nothing changes. Core threads do not time out, and the existing comment says the zero keep-alive has no effect. The pool therefore stays at full size for the rest of the process. The lazy phase is the only expensive one. Moving it to startup gives the hot path a steady shape from the first notification: offer the task to the queue, and an idle worker blocked on the queue takes it.

ThreadPoolExecutor already supports this. prestartCoreThread starts one idle core thread and returns false once the core size is reached, and prestartAllCoreThreads does the same for all of them. I use prestartCoreThread in a bounded loop instead of prestartAllCoreThreads because I want operators to be able to set how many threads start eagerly. Some deployments may never configure a messaging channel. For them, ten idle threads sitting from startup are a small cost. Setting the count to zero keeps today's lazy behaviour exactly. The new property, dku.fm.alerting.notifications.numberOfPrestartedThreads, is read with DKUApp.getProperty in the same way the two existing settings are. Its default is maxNumberOfParallelThreads, so by default every core thread starts at init. No existing setting changes meaning.

I considered making the pool smaller or letting core threads time out, using the keep-alive that is already there. That would save idle threads, but it would bring back thread creation on the caller after every quiet period, which works against the goal. Switching the queue type would not help either, because the expensive step is thread creation, not queue operations. I also do not touch how the sender is looked up. That lookup belongs to messagingChannelService, and this change is about the executor.

The value is clamped to the range from zero to maxNumberOfParallelThreads. A negative value becomes 0, which means no prestart. A value larger than the pool becomes the pool size, and prestartCoreThread returning false would stop the loop anyway. I build the executor before reading the new property, so an invalid thread or queue setting still fails at construction with the same IllegalArgumentException as today. The loop also breaks early on false, which protects against a pool that already has its core threads.

Two examples. With the defaults, ten threads and a queue of 2000, the first notification today creates and starts a thread on the check-processing thread. The same happens for the second through the tenth, and only from the eleventh on do submissions go through the queue. With the new lines, init has already started ten waiting workers, so the first notification is just an offer to the queue. Now suppose the property is 3 with a pool of 10. Init starts three workers. The next seven submissions still each create a thread, because the worker count is below core until it reaches ten. After that, everything is queued. If the property is 50, it is clamped to 10.

Rejection behaviour stays the same. The pool still uses the default abort policy, so when all threads are busy and the queue is full, a RejectedExecutionException still reaches the submitter. Capacity is still ten running plus 2000 queued by default. Prestarted threads are ordinary workers from the default thread factory, the same kind the pool creates lazily today. The difference is that they now exist even if no notification is ever sent.

That affects shutdown, so I check finish. It calls shutdown, which interrupts idle workers. A prestarted worker that never got a task is idle and blocked on the queue, so it is interrupted and exits. Already queued tasks still run, as before, and shutdown still does not wait. I extend that comment to say that idle prestarted workers also stop. I also update the comments on the thread-count constant and at the hand-off in sendNotification to describe the eager start.

There is one more thing to check. The element check test installs an anonymous NotificationService subclass by reflection. That instance is not created by Spring, so init never runs for it and it starts no threads. Its sendNotification override probably never touches the executor. The public method signatures and the NotificationStatus enum stay the same, so the sender and the element check service compile as they do today.

A test should build the service through Spring, or call init by reflection, and read the executor from the private field. With default settings, getPoolSize should be maxNumberOfParallelThreads before any task is submitted. With the prestart property at 0, it should be zero. With a value above the pool size, it should equal the pool size. Another test should submit one task after init and confirm that getPoolSize does not grow. After finish, awaitTermination on the executor should succeed promptly even though no task ever ran.

@@ -30,7 +30,9 @@
 
 	/**
 	 * Ten workers by default. Core and max pool sizes are equal, so the pool never grows beyond
-	 * this.
+	 * this. Workers are started when the service starts (see
+	 * {@code dku.fm.alerting.notifications.numberOfPrestartedThreads}), so that the first
+	 * notifications do not pay for thread creation on the submitting thread.
 	 */
 	private static final int MAX_NUMBER_OF_PARALLEL_THREADS_DEFAULT = 10;
 	/**
@@ -58,15 +60,34 @@
 		// A fixed-size pool over a bounded queue. When all threads are busy and the queue is full,
 		// the default abort policy throws RejectedExecutionException to the submitter. The zero
 		// keep-alive has no effect, because core threads do not time out by default.
-		executorService = new ThreadPoolExecutor(maxNumberOfParallelThreads, maxNumberOfParallelThreads,
-				0L, TimeUnit.MILLISECONDS,
+		final ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(maxNumberOfParallelThreads,
+				maxNumberOfParallelThreads, 0L, TimeUnit.MILLISECONDS,
 				new LinkedBlockingQueue<Runnable>(maxNumberOfQueuedNotifications));
+
+		// While the pool holds fewer than its core number of threads, every submission creates and
+		// starts a new thread on the submitting thread, even if existing workers are idle. That
+		// submitting thread is the one evaluating checks, so the cost lands on the alerting path
+		// exactly when a burst of checks breaks at once. Starting the workers here moves that cost
+		// to startup; afterwards a submission only has to offer the task to the queue.
+		// Values are clamped to [0, maxNumberOfParallelThreads]; 0 keeps lazy thread creation.
+		final int numberOfPrestartedThreads = Math.max(0, Math.min(maxNumberOfParallelThreads,
+				DKUApp.getProperty("dku.fm.alerting.notifications.numberOfPrestartedThreads",
+						maxNumberOfParallelThreads)));
+		for (int i = 0; i < numberOfPrestartedThreads; i++) {
+			if (!threadPoolExecutor.prestartCoreThread()) {
+				// all core threads are already running
+				break;
+			}
+		}
+
+		executorService = threadPoolExecutor;
 	}
 	
 	@PreDestroy
 	private void finish() {
 		// Stops accepting new tasks but lets already queued ones run. It does not wait for them to
-		// finish.
+		// finish. Idle workers, including prestarted ones that never ran a task, are interrupted
+		// and exit.
 		executorService.shutdown();
 	}
 	
@@ -93,7 +114,8 @@
         NotificationSender notificationSender = messagingChannelService.getNotificationSender(messagingChannel.getType(),
                 messagingChannel.getConfigurationVersion());
 
-        // The sender is handed the shared bounded pool rather than running inline here.
+        // The sender is handed the shared bounded pool rather than running inline here. Its workers
+        // are normally already running, so a submission only enqueues the work.
         notificationSender.sendNotification(executorService, messagingChannel, checkReporter, elementCheck,
 				checkResult, notificationType);
 	}
